The stored time of the last fix is the moment the fix was recorded, not the moment it was taken. Committing looks up stored locations with this time, as it does with a fresh fix's own time, so an older fix gets the wrong time and the lookup can miss. The stored time should be the fix's own time.

Every path that remembers a fix goes through `record`. It copies the location and its id into the settings, but it sets `lastFixTime` from `session.clock.currentTimeMillis()`. `commit` treats that field as the fix's own time. When the fresh fallback fix is good enough, it uses `fallback.second.getTime()`. Otherwise it uses `fixState.lastFixTime` together with `fixState.lastLocation`. That time then goes to `session.locationDao.find(here, time)`. `getTimestamp` is also documented as the timestamp of the last fix. As things stand, the two branches of `commit` pass times with different meanings. Suppose a fix taken at 1,000,000 is recorded when the clock reads 3,000,000. Today `lastFixTime` becomes 3,000,000 and the lookup asks for a moment when no fix was taken. After the fix it becomes 1,000,000, which matches the stored location.

I take the time from the location itself. Locations that carry no time (a `getTime()` of zero or less) still fall back to the clock, so `isStale` and `commit` never see a zero time where they saw a real one before. I keep the fix in `record` and do not touch `commit`. All of `refresh`, `reset`, `finish` and `update` funnel through `record`, so one place puts the whole field right.

A second spot records a different fix than the one just judged. In `update`, the distance test compares `current.second` with the last location. When it passes, and when no last location exists, `update` calls `session.findLatestLocation()` again instead of recording `current`. That second lookup can return a newer fix than the one judged. The stored location and time would then describe a fix the decision was never made on. Recording `current` in both branches keeps them consistent. When `current.second` is null, `record` still does nothing, as before.

`isStale` now measures the age of the recorded fix rather than the time since recording. That is what its comparison against the same 1500000 ms limit used for fresh fixes in `isFresh` suggests. A test should record a fix whose time differs from the clock and check that `getTimestamp` returns the fix's time. It should also check that a location with no time gets the clock's value. Finally, a spatial-delta update should store exactly the fix that was compared.

@@ -217,10 +217,10 @@
                 boolean spatialDelta;
                 spatialDelta = (lastFix.distanceTo(currentFix) - lastFix.getAccuracy() - currentFix.getAccuracy()) > 500.0F;
                 if (spatialDelta) {
-                    record(session.findLatestLocation());
+                    record(current);
                 }
             } else if (lastFix == null) {
-                record(session.findLatestLocation());
+                record(current);
             }
         }
 
@@ -402,9 +402,14 @@
         }
 
         if (lastFix.second != null) {
+            long fixTime = lastFix.second.getTime();
+            if (fixTime <= 0L) {
+                // fixes without a time of their own are dated when they are recorded
+                fixTime = session.clock.currentTimeMillis();
+            }
             session.settings.lastLocation = lastFix.second;
             session.settings.lastLocationId = lastFix.first;
-            session.settings.lastFixTime = session.clock.currentTimeMillis();
+            session.settings.lastFixTime = fixTime;
         }
     }
 
